On the event detail screen, the sign-up button looks the same whether or not the user can sign up. Someone who has already applied, or whose event is stopped, not yet open, finished or without tickets, only finds out from a toast after tapping. Make the button look visibly faded whenever a tap would be refused, and keep today's toasts as they are.

Whether sign-up is possible is decided only inside the click listener on `tvFlag`. The listener first checks `mTicketTypes.isEmpty()`, then looks at `apply` and `status` in the loaded data, and shows a toast for each refusal. Nothing expresses that decision before the tap, and `resetUi`, whose name suggests it is the place for this, has an empty body. The information is therefore already in the activity, but the user has to tap to learn it.

The button and the toast must never disagree, so I want a single function that answers why sign-up is refused. `signUpBlockedMessage` returns the string resource for the toast, or null when the sheet may open. The listener shows that message, and `resetUi` sets the opacity from the same result. Repeating the conditions in `resetUi` would be shorter to write, but the two copies could drift apart as soon as another status is added.

I choose `alpha` over `isEnabled = false` because a disabled view would no longer receive the click, and the toast that explains the refusal would be lost. I also prefer it to replacing the label, since `alpha` exists on every view and leaves the wording alone. The faded value is 0.5f and the normal one is 1f.

The order of the checks has to stay the same: empty tickets first, then `apply`, then `status`. With one ticket type, `apply` 0 and `status` 1, a tap shows `sign_up_stop` today while the button keeps its normal look; with the new code the toast is the same and the opacity becomes 0.5f. With `apply` 0 and `status` 0 there is no refusal, so the opacity is 1f and the tap goes on to the sheet. If `apply` and `status` are both 1, `arealdy_sign_up` still wins. When there are tickets but no data, the present condition lets the tap through, so the function returns null there too. An unknown status such as 7 still falls into the `else` branch and gives `sign_up_finished`.

An empty ticket list also counts as a refusal, so the button is faded until tickets arrive, which matches what a tap does at that moment. This relies on `resetUi` running both at setup and after a detail has loaded; that is probably already the case, but I still have to check it. A load that returns a null detail probably leaves the opacity as it was, because the presenter callback is documented as not touching the screen then. A Robolectric test already starts this activity with an `EVENT_DETAIL_ID`, so a similar one could pass details to `getDetailSuccess` and check the opacity of `tvFlag` for an open event, an applied one and each closed status. It should also pin down that tapping a faded button still shows the matching toast.

@@ -86,20 +86,9 @@
             startActivity(intent)
         }
         mBinding.tvFlag.setOnClickListener {
-            if(mTicketTypes.isEmpty()){
-                ToastUtils.show(getString(R.string.no_event_ticket))
-                return@setOnClickListener
-            }
-            // An event already applied for, or not open (status 1 stopped, 2 not yet open, 3 finished),
-            // shows that state as a toast instead of the sheet.
-            val data = detail?.data
-            if (data != null && (data.apply == 1 || data.status != 0)) {
-                ToastUtils.show(getString(when {
-                    data.apply == 1 -> R.string.arealdy_sign_up
-                    data.status == 1 -> R.string.sign_up_stop
-                    data.status == 2 -> R.string.sign_up_not_ready
-                    else -> R.string.sign_up_finished
-                }))
+            val blockedMessage = signUpBlockedMessage()
+            if (blockedMessage != null) {
+                ToastUtils.show(getString(blockedMessage))
                 return@setOnClickListener
             }
             if(mEventSignUpFragment==null){
@@ -135,7 +124,26 @@
         mPresenter.getEventDetail(detailId!!)
     }
 
+    /**
+     * String resource of the toast that a sign-up click shows instead of the sheet, or null when
+     * the sheet can open.
+     */
+    private fun signUpBlockedMessage(): Int? {
+        if (mTicketTypes.isEmpty()) return R.string.no_event_ticket
+        val data = detail?.data ?: return null
+        // Status 0 is open, 1 stopped, 2 not yet open, 3 finished.
+        return when {
+            data.apply == 1 -> R.string.arealdy_sign_up
+            data.status == 0 -> null
+            data.status == 1 -> R.string.sign_up_stop
+            data.status == 2 -> R.string.sign_up_not_ready
+            else -> R.string.sign_up_finished
+        }
+    }
+
     private fun resetUi() {
+        // Faded but still clickable, so that a tap can explain why sign-up is not possible.
+        mBinding.tvFlag.alpha = if (signUpBlockedMessage() == null) 1f else 0.5f
     }
 
     /**
